The bank account follow-up search can narrow by name, tier and account type, but not by IBAN, which is often all a user has from a statement. Accept an optional IBAN fragment as a fourth search value, tolerating typed spaces. Three-value searches must behave as before.

The search unpacks otherParams by position: a name, a tier and an account type at indexes 0 to 2. Anything at index 3 is ignored, so a caller who supplies an IBAN there gets the same rows as without it. The account name is the only free text that can be searched, and that does not help someone holding just a piece of an IBAN.

I read the new value from index 3 only when the array is longer than three. Callers that pass three values therefore neither fail on a missing index nor gain a condition. The alternative is to let the name text match the IBAN as well, but that would change the results of existing name searches and blur two separate questions. The restriction goes in right after the name filter, before proListAmount is built, so the balance sums are narrowed by it too.

IBANs are commonly typed in groups of four, and how they are stored still has to be checked. I therefore try the text both as given and without its spaces, joined by an or. With a fourth value of "fr76 3000", the present lines add nothing. The new ones look for "%fr76 3000%" or "%fr763000%" regardless of case, so a stored "FR7630006000" matches through the second pattern. Text typed without spaces does not find an IBAN stored with them, which I accept. A value of "  " adds no condition, following the same emptiness test as the name filter.

An account with no IBAN cannot satisfy either pattern, so it drops out when this filter is used, which is what the user is asking for. The comment on the parameter order has to mention the optional fourth value. Tests should pin down that three values, or a null or blank fourth one, give unchanged results, that a spaced fragment finds an unspaced IBAN, and that the totals cover only the matching accounts.

@@ -1,6 +1,6 @@
 /*
  * Searches bank accounts for a follow-up list and returns one page of flattened FollowBankAccount
- * rows. Optional name, tier and account type filters go on one Hibernate criteria that left-joins
+ * rows. Optional name, tier, account type and IBAN filters go on one Hibernate criteria that left-joins
  * each account's banking coordinate and its tier. That criteria first runs with a sum projection
  * to get the starting and current balance totals of every matching account. It is then handed to
  * Tools.getPaginableList with a column projection, the sort orders and those totals.
@@ -38,13 +38,17 @@
         String nameBankAccount = null;
         Tier tier = null;
         BankAccountType bankAccountType = null;
+        String iban = null;
 
         // When extra parameters are given, there must be at least three, in this order: name
-        // filter, tier, account type.
+        // filter, tier, account type. An IBAN filter may follow as an optional fourth.
         if (otherParams != null) {
             nameBankAccount = (String) otherParams[0];
             tier = (Tier) otherParams[1];
             bankAccountType = (BankAccountType) otherParams[2];
+            if (otherParams.length > 3) {
+                iban = (String) otherParams[3];
+            }
         }
 
 
@@ -68,6 +72,14 @@
         // keeps the raw text: " ab " becomes "% ab %", matched without regard to case.
         if (nameBankAccount != null && !nameBankAccount.replaceAll(" ", "").equals("")) {
             criteria.add(Restrictions.like("this.nameBankAccount", "%" + nameBankAccount + "%").ignoreCase());
+        }
+
+        // The text is tried as given and without its spaces, so an IBAN typed in groups also
+        // matches one stored without spaces. Accounts that have no IBAN drop out.
+        if (iban != null && !iban.replaceAll(" ", "").equals("")) {
+            criteria.add(Restrictions.or(
+                    Restrictions.like("bankingCoordinate.iban", "%" + iban + "%").ignoreCase(),
+                    Restrictions.like("bankingCoordinate.iban", "%" + iban.replaceAll(" ", "") + "%").ignoreCase()));
         }
 
         ProjectionList proListAmount = Projections.projectionList();
